The settings test for a paired device covers Disconnect only after 20 s of link during which the board stays silent, so Connect is greyed. Nothing covers a board that is still known when the user disconnects. A regression that greyed Connect after every Disconnect, or that counted the length of the link instead of the silence, would go unnoticed. Please cover disconnecting soon after pairing, with a reconnect that needs no fresh advertisement, and disconnecting after a long link during which the board was heard. The existing case should also confirm that the item reads Connect once the link is dropped.

The present test pairs the phone, opens the automation with Continue, opens the settings and reads "Wi-Fi" from the network mode spinner. It then idles the main looper for 20 s, taps the `R.id.connect` item to disconnect, and asserts that the item is disabled. After a new advertisement it taps the item again and expects the title "Disconnect". According to the comment beside `idleFor`, the item is greyed because the scan drops a board that has been unheard for 15 s.

The 20 s of link and the 20 s of silence always go together here, so `assertFalse(connect().isEnabled)` cannot tell them apart. An app that greyed Connect after every Disconnect until the next advertisement would pass. So would an app that greyed it whenever the link had lasted longer than 15 s. The enabled state right after Disconnect is never asserted, although it is what a user meets when disconnecting and reconnecting quickly.

Two cases separate these causes. In the first, the user disconnects as soon as the settings are open. The last advertisement is sent just before Continue, so the board should still be in the scan, and Connect should be enabled and should link again without another `advertise` call. In the second, the link lasts 20 s as before, but the board advertises after 10 s. At Disconnect the silence is then about 10 s, below the 15 s limit, so Connect must be enabled.

With concrete values, silence of 20 s in a link of 20 s gives `isEnabled` false, and that is the only combination asserted today. Under the new tests, a link dropped at once must give true, and a link of 20 s with an advertisement at 10 s must also give true. An implementation that measured the length of the link would return false for the second input, so that test would fail, while the present test alone would let it through.

Both new cases need the same long preparation: the device, the stored records, the pairing and the tap on Continue. Copying it would bury the few lines that differ, so I move it into a private function, `pairAndOpenAutomation`, which returns the `AccessPointController`. The tests that advertise again need that object. The preparation keeps its order, including the advertisement just before Continue, and `launch` is still assigned there before anything uses it. Each test still opens the settings itself, because that step belongs to what it checks. I also leave the short `connect` lambda in each test, since sharing it would mean naming the type that `toolbarItem` returns for only one line of gain.

The existing case has a smaller gap too. Its final assertion expects "Disconnect", but nothing checks that the title was ever anything else after the link was dropped. I add an assertion that it reads "Connect" next to the greyed check, and the quick case checks the title before and after Disconnect as well. The capitalised wording follows the comments in the test and the matching "Disconnect" title. It is probably the exact menu text, but it should be confirmed on the first run.

Timing is the main risk. The helpers behind `tap` and `toolbarItem` may advance the looper clock a little. The quick case has nearly the full 15 s to spare, and the halfway case has about 5 s, which is probably enough. I deliberately avoid testing at 14 s or 15 s, because a small delay in a helper would then decide the result. The halfway case also relies on the scan still running while the device is linked. The comment about the scan dropping the board during the link suggests that it does, but this still has to be checked.

What the tests should pin down is therefore the rule that silence greys Connect, from both sides: a silent board is greyed, while a recently heard board stays connectable whether the link was short or long. The existing "Wi-Fi", greyed and reconnect checks all stay in place. The only import needed is `assertTrue`, and nothing outside the test class changes.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,8 @@
         launch.stop()
     }
 
-    /** The settings read the network status over the link; after 20 s linked, Disconnect greys Connect (the scan dropped the board), and the board heard again, Connect links. */
-    @Test
-    fun theDeviceSettingsReadTheNetworkStatusOverTheLinkThatPairingOpened() {
+    /** Pairs the phone with a board and opens its automation on the link left open; the board was last heard just before Continue. */
+    private fun pairAndOpenAutomation(): AccessPointController {
         val security = SCSDKSecurity.getInstance()
         val cryptoKey = security.generatePSKEncryptionKey()
         val device = AccessPointController("SN0001").apply { addAccessPoint(1, "ap1", null).installed = true; psk = security.generatePSK() }
@@ -65,16 +65,52 @@
         Scanner.scan(launch, Scanner.qrCode("psk", security.getEncryptedPSKForQR(device.psk, cryptoKey), "dev-1", "SN0001"))
         DeviceStandIns.advertise(device, "AA:BB:CC:DD:EE:01") // the scan forgets a board unseen for 15 s
         EndUser.tap(launch, "Continue") // Continue opens the device's one automation, Front gate
+        return device
+    }
+
+    /** The settings read the network status over the link; after 20 s linked, Disconnect greys Connect (the scan dropped the board), and the board heard again, Connect links. */
+    @Test
+    fun theDeviceSettingsReadTheNetworkStatusOverTheLinkThatPairingOpened() {
+        val device = pairAndOpenAutomation()
         val settings = launch.toolbarItem(R.id.settings)
         assertEquals("Wi-Fi", settings.findViewById<HeaderAndSpinnerView>(R.id.spinner_network_mode)!!.spinnerTextView.text.toString())
         val connect = { settings.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.connect) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) // linked for 20 s: the scan drops the board unheard for 15 s
         launch.toolbarItem(R.id.connect) // Disconnect
+        assertEquals("Connect", connect().title)
         assertFalse(connect().isEnabled) // Connect, greyed: the board is not heard
         DeviceStandIns.advertise(device, "AA:BB:CC:DD:EE:01") // the board heard again
         launch.toolbarItem(R.id.connect)
         assertEquals("Disconnect", connect().title)
     }
 
+    /** Disconnected soon after pairing, the board is still in the scan: Connect stays enabled and links again without a new advertisement. */
+    @Test
+    fun disconnectingSoonAfterPairingLeavesConnectReadyToLinkAgain() {
+        pairAndOpenAutomation()
+        val settings = launch.toolbarItem(R.id.settings)
+        val connect = { settings.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.connect) }
+        assertEquals("Disconnect", connect().title)
+        launch.toolbarItem(R.id.connect) // Disconnect
+        assertEquals("Connect", connect().title)
+        assertTrue(connect().isEnabled)
+        launch.toolbarItem(R.id.connect)
+        assertEquals("Disconnect", connect().title)
+    }
+
+    /** The silence of the board greys Connect, not the length of the link: heard halfway through 20 s linked, the board can be connected again. */
+    @Test
+    fun aBoardHeardWhileLinkedKeepsConnectEnabledAfterDisconnect() {
+        val device = pairAndOpenAutomation()
+        val settings = launch.toolbarItem(R.id.settings)
+        val connect = { settings.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.connect) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        DeviceStandIns.advertise(device, "AA:BB:CC:DD:EE:01") // heard during the link
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // 20 s linked, but unheard for only 10 s
+        launch.toolbarItem(R.id.connect) // Disconnect
+        assertEquals("Connect", connect().title)
+        assertTrue(connect().isEnabled)
+    }
+
     private fun put(path: String, json: String) = launch.cloud.store().put(path, JsonParser.parseString(json).asJsonObject)
 }
